The club login tests leave several paths untested. They check a registered CPF only in its punctuated form, and only when it comes before an unknown CPF. For that CPF they only check the stored id, not that the club is marked as logged in. They also never open the club screen that a login actually starts.

Please broaden the coverage. A CPF typed as bare digits should log in like a formatted one. A failed lookup should not block a later registered login. The club screen reached through the login should show the offers. These are the paths a real user takes.

Today the login side of the club has one test, `aRegisteredCpfLogsInAndAnUnknownOneGoesToTheRegistration`. It submits "529.982.247-25", expects `ClubOffersActivity` and reads `CRM_USER_ID` as "52998224725". It then resets `IS_CRM_LOGGED` to false, submits "987.654.321-00" and expects `EditProfileActivity` with the flag still false.

Each half checks only part of the outcome. The registered half never reads `IS_CRM_LOGGED`, so a login that stored the id but left the flag unset would pass. The comment before the reset says the false read afterwards "reflects only the unknown CPF". That comment assumes the registered login set the flag to true, but nothing checks it.

Three more gaps follow from what `submit` does. `submit` builds a fresh `LoginCRMActivity`, types the text, clicks continue and returns whatever was started. The first gap is bare digits. Every registered submission uses the punctuated form, so the only check that the stored id is "bare digits" is one where the activity had to strip the punctuation itself. It is never checked that a CPF typed without dots and dashes is accepted and stored the same way. A user typing on a numeric keypad will often give exactly that, so "52998224725" as input should yield `ClubOffersActivity` and "52998224725" in `CRM_USER_ID`.

The second gap is order. The two CPFs only ever run as registered then unknown. The opposite order is the realistic one: a user mistypes, lands on the registration path, goes back and types the right CPF. If a negative lookup left some state behind, the second attempt would fail. The current order cannot show that, because the unknown CPF comes last. A test that submits "987.654.321-00" first and "529.982.247-25" second should see `EditProfileActivity` with `IS_CRM_LOGGED` false, then `ClubOffersActivity` with the flag true and the id stored.

The third gap is the hand-off from login to club screen. `theClubScreenShowsTheOffersWithAPriceAndOneOpensItsProduct` builds `ClubOffersActivity` directly after setting the preferences by hand. It never uses the intent the login produces. If the login put something into that intent that the club screen then misread, or the screen relied on state only the manual setup provides, nothing would notice. Robolectric's `buildActivity` has an overload that takes an intent. So I can feed the intent from `submit` straight into it, wait for `offers` to fill, and assert the same facts the direct test checks: two offers kept and "Macarrão espaguete 500g" at position 1.

To keep the logged-in checks consistent, I want a small helper, `assertLoggedInAs`, that asserts `IS_CRM_LOGGED` is true and `CRM_USER_ID` equals the given digits. That helper replaces the single `CRM_USER_ID` assertion in the existing test. This makes that test stricter without dropping anything, since the id is still compared to "52998224725". The new tests use the same helper. The existing test's comment then has to say that the club is also marked logged in, so the comment stays true. The helper needs `assertTrue`, which is a new static import next to `assertFalse`.

I considered splitting the combined test into two. But the `submit` Javadoc says a new activity is built per call "so a second submit in the same test does not read the first one's started activity". The combined test is exactly what exercises that, and the new reversed-order test is a second case of it. So I keep the combined test and add tests beside it rather than restructuring. I also thought about asserting what happens for a malformed CPF, such as wrong check digits. But nothing in these lines says whether the activity rejects it locally, sends it anyway, or shows an error. A test there would be guessing at behaviour, so I leave it out.

One edge worth thinking through is preference state between tests. Setup clears `IS_CRM_LOGGED` and the cached CRM brand, but not `CRM_USER_ID`. A stale id from another test could in principle make "stored as digits" pass trivially. For the bare-digit test, the value asserted is the one that CPF produces anyway. For the reversed-order test, the id assertion follows the registered submit, which writes it. So no new test depends on `CRM_USER_ID` being empty beforehand, and I do not assert its absence after an unknown CPF. In the hand-off test I rely only on what the login itself set, not on a manual `putString`.

For concrete values: in the existing test, the first `submit("529.982.247-25")` currently proves only the class name and the id. Afterwards it also proves `getBoolean("IS_CRM_LOGGED")` is true. `submit("52998224725")` is new and should give `ClubOffersActivity`, with the flag true and the id "52998224725". `submit("987.654.321-00")` followed by `submit("529.982.247-25")` should give `EditProfileActivity`, then `ClubOffersActivity` with the logged-in pair set. Finally, building the club screen from the intent of `submit("529.982.247-25")` should list two offers, the second described as "Macarrão espaguete 500g".

The file's header comment describes what the tests do, so it gains a sentence listing the added paths. No production code or other file is involved. Everything called is already used here or is a standard JUnit or Robolectric method.

@@ -2,7 +2,9 @@
  * Covers a Propz club, set in BrandCache from inline JSON with company propz: its login by CPF and
  * its ClubOffersActivity. Here a login starts an activity instead of opening a password prompt. So
  * submit builds a fresh LoginCRMActivity, types the CPF, clicks continue and returns the intent of
- * whatever it started. Setup clears IS_CRM_LOGGED and the cached CRM brand first, and teardown
+ * whatever it started. Besides each outcome, the tests cover a CPF typed as bare digits, an unknown
+ * CPF followed by a registered one, and the club screen built from the intent a login started.
+ * Setup clears IS_CRM_LOGGED and the cached CRM brand first, and teardown
  * nulls the BrandCache statics again.
  */
 package com.caltanor.core.activities.crm;
@@ -10,6 +12,7 @@
 import static com.caltanor.core.activities.AddressActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +62,12 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** The club is marked logged in and the user id is stored as the given bare digits. */
+    private static void assertLoggedInAs(String digits) {
+        assertTrue(AppContext.getPreferences().getBoolean("IS_CRM_LOGGED"));
+        assertEquals(digits, AppContext.getPreferences().getString("CRM_USER_ID"));
+    }
+
     @Test
     public void theClubScreenShowsTheOffersWithAPriceAndOneOpensItsProduct() throws Exception {
         // Already logged in, so the club screen is opened directly without a login.
@@ -83,10 +92,10 @@
 
     @Test
     public void aRegisteredCpfLogsInAndAnUnknownOneGoesToTheRegistration() throws Exception {
-        // Registered: the club screen starts and the id is stored as bare digits.
+        // Registered: the club screen starts, the club is marked logged in and the id is stored as bare digits.
         Intent club = submit("529.982.247-25");
         assertEquals(ClubOffersActivity.class.getName(), club.getComponent().getClassName());
-        assertEquals("52998224725", AppContext.getPreferences().getString("CRM_USER_ID"));
+        assertLoggedInAs("52998224725");
 
         // Reset so that the false read below reflects only the unknown CPF.
         AppContext.getPreferences().put("IS_CRM_LOGGED", false);
@@ -94,4 +103,34 @@
         assertEquals(EditProfileActivity.class.getName(), registration.getComponent().getClassName());
         assertFalse(AppContext.getPreferences().getBoolean("IS_CRM_LOGGED"));
     }
+
+    @Test
+    public void aCpfTypedAsBareDigitsLogsInLikeAFormattedOne() throws Exception {
+        Intent club = submit("52998224725");
+        assertEquals(ClubOffersActivity.class.getName(), club.getComponent().getClassName());
+        assertLoggedInAs("52998224725");
+    }
+
+    @Test
+    public void aRegisteredCpfStillLogsInAfterAnUnknownOne() throws Exception {
+        // A mistyped CPF first: registration, and the club stays logged out.
+        Intent registration = submit("987.654.321-00");
+        assertEquals(EditProfileActivity.class.getName(), registration.getComponent().getClassName());
+        assertFalse(AppContext.getPreferences().getBoolean("IS_CRM_LOGGED"));
+
+        // The right CPF afterwards is not held back by the failed lookup.
+        Intent club = submit("529.982.247-25");
+        assertEquals(ClubOffersActivity.class.getName(), club.getComponent().getClassName());
+        assertLoggedInAs("52998224725");
+    }
+
+    @Test
+    public void theClubScreenStartedByTheLoginShowsTheOffers() throws Exception {
+        // Built from the login's own intent, with only what the login stored.
+        Intent started = submit("529.982.247-25");
+        ClubOffersActivity club = Robolectric.buildActivity(ClubOffersActivity.class, started).setup().get();
+        waitFor(() -> !club.offers.isEmpty());
+        assertEquals(2, club.offers.size());
+        assertEquals("Macarrão espaguete 500g", club.offers.get(1).getDescription());
+    }
 }
